The tool tests check one case each and leave obvious neighbours untested. Extent history is only checked after two full-extent steps, not for an ordinary back-and-forward walk. Identify is never checked to report nothing when the click misses the chosen layer. Measure is only checked with one segment, so a total that forgets earlier segments would pass. Vertex deletion is never checked against undo. The identify, measure and right-click setups are also written inline and cannot be reused. Wanted: cases for each of these gaps that share that setup instead of copying it.

The test class drives real tools on a shared map by calling their listener methods with made-up mouse events. Each behaviour it protects has exactly one case. That catches the specific bug each case was written for, but a neighbouring behaviour of the same tool can break without any test noticing.

Take extent history first. The only history case does two full-extent steps, sets 0..10, then goes back and forward and checks that it lands on 0..10 again. That case already shows that `setMapExtent` records a history entry. Nothing checks the plain walk through two set extents. I want a case that sets 0..10 and then 0..20 and reads the width the map keeps for each. Going back must then give the first width and going forward the second. The widths are read from `getExtent()` rather than taken as 10 and 20, because the map keeps its own aspect. Both are compared after the extent is reset to -5..35, so a failure does not leave later tests zoomed in. A case of this size needs no helper.

Identify only has a positive case: towns chosen, then parcels, a click at (10, 10) inside the parcel, and "parcels" is expected. A tool that reported the chosen layer for every click would pass that. The natural counterpart is a click outside the parcel with parcels chosen, and (25, 25) is well clear of the 5..15 square. Repeating the setup is the problem here. The existing case waits in `idle()`, reads the selected tool, casts it to `Pick`, registers a listener that stores the layer name, clicks on the event thread, disposes the windows owned by the frame and clears the tool. Copying all of that into a second case would double the fragile part. So I move it into a static `identified(x, y)` that does exactly those steps and returns the name found, or null when nothing is found. The existing case keeps its setup of the two identify choices and now asserts that `identified(10, 10)` is "parcels". The new case asserts that `identified(25, 25)` is null. That needs `assertNull`, which is the one new import. The coordinates are turned into pixels inside the helper, after `idle()`, so they follow the extent in force when the click happens. That matches the rule in the file's header comment.

The helper keeps the order of the old case. It still clears the selected tool before the result is checked, so a failed assertion cannot leave the pick tool selected for the markup tests that follow.

Measure is the weakest spot. The only case draws one segment, and its second assertion is that the total equals that segment. A total that only ever shows the last segment would satisfy it. A two-segment gesture exposes that. Press at (0, 0), drag and release at (0, 10), then press again at (0, 10), drag and release at (10, 10). After one paint, `measured` should give the last segment, about 10, as `drawn[0]`, and the total, about 20, as `drawn[1]`. Under a total that forgets earlier segments the pair would read 10 and 10. The first assertion would pass and the second would fail, which is the point of the case.

The setup for a measure is also long: wait, create the tool, set both units to metres, select it, redirect the global DebugGraphics log stream, and build a logging DebugGraphics over a 400x400 image. I split it into two helpers. `metresMeasure()` does the wait, the units and the selection. `logging(log)` points the stream at the buffer and returns the graphics with `LOG_OPTION` set. Each test still sets the stream back to `System.out` itself. That keeps the restore visible where the paints end, and the helper's comment says that this is the caller's job. I considered one helper that took the whole gesture as a `Runnable` and returned the parsed numbers. The existing case paints in the middle of its gesture and resets the log between paints, so it would not fit that shape without becoming harder to read.

The existing measure case must behave as before. Its `log` is still a local that the lambda only calls `reset()` on, so it stays effectively final. The paint, release, reset and paint order is untouched, and so are its two assertions. The new case clears the selected tool before asserting, which follows the markup tests' habit rather than the first measure case's.

Markup deletion is checked only for the ring staying closed. The move case checks that `undo()` restores a move, but nothing checks that undo brings back a deleted vertex. That is the other edit the tool exposes to users. The right-click sequence is currently written inline in the closing-ring test: a BUTTON3 click at the vertex, the popup taken from `MenuSelectionManager`'s selected path, its first item clicked, and the path cleared. I move that into `deleteVertex(markup, point)`, and the closing-ring test calls it with the moved first vertex, as before.

The new case starts from `markupWithTheParcel()` in modify mode, deletes the corner at (15, 15), and records the ring size. It then calls `undo()` and reads the ring again from `selectedElement(markup)`, just as the move test rereads after undo, in case undo replaces the element rather than mutating it. The expected sizes follow from the closing-ring test's own numbers. After a deletion that test expects 4 points, three corners plus the closing point, so the parcel starts with 5. The new case therefore asserts 4 after the delete and 5 after undo, and that the first and last points are still equal after undo.

On edge cases, the vertex at (15, 15) is not the first point of the ring, so this case also covers deleting a middle corner, not just the first one. The click there uses `at(15, 15)`, computed inside the test after `markupWithTheParcel()` has waited for redraws. The popup path is cleared inside the helper, so a failure later in the test still leaves no menu open for the tests that follow.

For the identify miss there is a real question whether the pick tool calls `foundData` at all when nothing is hit. If it did so with an empty result, the listener would still record a layer name. That is probably not how it behaves, but the test states the wanted outcome either way: a click outside the chosen layer must not report that layer.

Order between tests is not fixed by JUnit 4, so each new case follows the file's rules. It waits via `idle()` before driving a tool, it clears the selected tool, and it resets the extent when it changed it. The extent case calls the toolbar actions without waiting, like the existing history case, because the history is recorded when the extent is set and not after the redraw ends.

Nothing outside this class is renamed. All the new helpers are static and package-visible in the same style as `box`, `drag` and `ring`, and every existing assertion keeps its value and tolerance.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.esri.aims.sdk.cs.geom.BasePointsArray;
@@ -154,6 +155,25 @@
     fx.map.setMapExtent("-5 -5 35 35");
   }
 
+  @Test public void previousAndNextWalkTheSetExtentsOneAtATime() throws Exception {
+    ZoomPanToolBar bar = new ZoomPanToolBar();
+    bar.setMap(fx.map);
+    // Widths the map actually keeps for the 0..10 and 0..20 requests, set in that order.
+    fx.map.setMapExtent("0 0 10 10");
+    double small = fx.map.getExtent().getWidth();
+    fx.map.setMapExtent("0 0 20 20");
+    double large = fx.map.getExtent().getWidth();
+    // One step back must reach the 0..10 extent, and one step forward the 0..20 one again.
+    run(bar, ZoomPanToolBar.GO_PREVIOUS_EXTENT);
+    double back = fx.map.getExtent().getWidth();
+    run(bar, ZoomPanToolBar.GO_NEXT_EXTENT);
+    double forward = fx.map.getExtent().getWidth();
+    // Reset before the assertions so a failure does not leave the map zoomed in.
+    fx.map.setMapExtent("-5 -5 35 35");
+    assertEquals(small, back, 1e-6);
+    assertEquals(large, forward, 1e-6);
+  }
+
   @Test public void shiftZoomClickRecentresWithTheDisplayInPlace() throws Exception {
     final ShiftZoom shift = new ShiftZoom();
     final Point p = at(10, 10);
@@ -209,6 +229,24 @@
     run(bar, SelectionToolBar.IDENTIFY);
     bar.setSelectedLayer(parcels);
     run(bar, SelectionToolBar.IDENTIFY);
+    // Beta, at (10, 10), lies in the parcel
+    assertEquals("parcels", identified(10, 10));
+  }
+
+  @Test public void identifyOutsideTheChosenLayerFindsNothing() throws Exception {
+    SelectionToolBar bar = new SelectionToolBar();
+    bar.setMap(fx.map);
+    bar.setSelectedLayer(parcels);
+    run(bar, SelectionToolBar.IDENTIFY);
+    // (25, 25) lies outside the parcel's 5..15, so no parcel may be reported.
+    assertNull(identified(25, 25));
+  }
+
+  /**
+   * The name of the layer the selected identify tool reports for a click at (x, y), or null when
+   * it reports none. Clears the selected tool before returning.
+   */
+  static String identified(final double x, final double y) throws Exception {
     // Waits out the redraw so its reselection of the tool does not drop the click below.
     idle();
     // The tool the identify action left selected; the cast to Pick fails if another kind of tool
@@ -224,13 +262,13 @@
       public void beginPick(PickEvent e) {
       }
     });
-    // Beta, at (10, 10), lies in the parcel
-    SwingUtilities.invokeAndWait(() -> pick.mouseClicked(mouse(MouseEvent.MOUSE_CLICKED, at(10, 10), MouseEvent.BUTTON1)));
+    // The pixel is computed after idle(), so it follows the extent in force for the click.
+    SwingUtilities.invokeAndWait(() -> pick.mouseClicked(mouse(MouseEvent.MOUSE_CLICKED, at(x, y), MouseEvent.BUTTON1)));
     // Closes the windows the identify result opened over the fixture's frame.
     for (Window w : fx.frame.getOwnedWindows())
       w.dispose();
     fx.map.setSelectedTool(null);
-    assertEquals("parcels", found[0]);
+    return found[0];
   }
 
   @Test public void selectionToolBarOnAMapWithLayersEnablesClearSelection() {
@@ -254,22 +292,32 @@
     return last;
   }
 
-  @Test public void measureAddsTheSegmentToTheReleasePoint() throws Exception {
+  /** A measure tool reading metres on a metres map, selected once any redraw is over. */
+  static MeasureTool metresMeasure() throws InterruptedException {
     // Waits out any redraw so it cannot reselect a tool while the measure runs.
     idle();
-    final MeasureTool measure = new MeasureTool();
+    MeasureTool measure = new MeasureTool();
     // Map and measure units are both metres, so 10 world units read as 10.
     measure.setMapUnit(Units.METERS);
     measure.setMeasureUnit(Units.METERS);
     fx.map.setSelectedTool(measure);
+    return measure;
+  }
+
+  /** Graphics over a 400x400 offscreen image whose drawn strings are logged into log. */
+  static DebugGraphics logging(ByteArrayOutputStream log) {
+    // The DebugGraphics log stream is global; callers set it back to System.out once the paints
+    // are done.
+    DebugGraphics.setLogStream(new PrintStream(log, true));
+    DebugGraphics g = new DebugGraphics(new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB).getGraphics());
+    g.setDebugOptions(DebugGraphics.LOG_OPTION);
+    return g;
+  }
+
+  @Test public void measureAddsTheSegmentToTheReleasePoint() throws Exception {
+    final MeasureTool measure = metresMeasure();
     ByteArrayOutputStream log = new ByteArrayOutputStream();
-    // The DebugGraphics log stream is global; it is set back to System.out once the paints are
-    // done.
-    DebugGraphics.setLogStream(new PrintStream(log, true));
-    // Paints into a 400x400 offscreen image, with logging on, so the strings drawn appear in the
-    // log.
-    final DebugGraphics g = new DebugGraphics(new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB).getGraphics());
-    g.setDebugOptions(DebugGraphics.LOG_OPTION);
+    final DebugGraphics g = logging(log);
     SwingUtilities.invokeAndWait(() -> {
       measure.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, at(0, 0), MouseEvent.BUTTON1));
       // The drag reaches (0, 20) and is painted, so a 20 segment is shown before the release.
@@ -288,6 +336,29 @@
     // With one segment the total must equal it exactly.
     assertEquals("total " + drawn[1] + " is the segment", drawn[0], drawn[1], 1e-9);
     fx.map.setSelectedTool(null);
+  }
+
+  @Test public void measureTotalAddsUpEverySegment() throws Exception {
+    final MeasureTool measure = metresMeasure();
+    ByteArrayOutputStream log = new ByteArrayOutputStream();
+    final DebugGraphics g = logging(log);
+    SwingUtilities.invokeAndWait(() -> {
+      // A 10 segment up from (0, 0), then a second press at its end adds a 10 segment to the
+      // right.
+      measure.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, at(0, 0), MouseEvent.BUTTON1));
+      measure.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, at(0, 10), MouseEvent.BUTTON1));
+      measure.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, at(0, 10), MouseEvent.BUTTON1));
+      measure.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, at(0, 10), MouseEvent.BUTTON1));
+      measure.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, at(10, 10), MouseEvent.BUTTON1));
+      measure.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, at(10, 10), MouseEvent.BUTTON1));
+      measure.paintComponent(g);
+    });
+    DebugGraphics.setLogStream(System.out);
+    double[] drawn = measured(log.toString());
+    fx.map.setSelectedTool(null);
+    // The segment shown is the last one, about 10; the total must hold both, about 20.
+    assertEquals(10, drawn[0], 0.5);
+    assertEquals(20, drawn[1], 0.5);
   }
 
   /** A markup tool on the parcels that has selected the parcel with a box. */
@@ -376,18 +447,41 @@
     assertEquals(ring.getPoint(0), ring.getPoint(ring.size() - 1));
     // Pixel of the moved first vertex, where the right click goes.
     final Point first = at(ring.getPoint(0).getX(), ring.getPoint(0).getY());
-    SwingUtilities.invokeAndWait(() -> {
-      markup.mouseClicked(mouse(MouseEvent.MOUSE_CLICKED, first, MouseEvent.BUTTON3));
+    deleteVertex(markup, first);
+    ring = ring(parcel);
+    fx.map.setSelectedTool(null);
+    // Four points: three corners plus the closing point that repeats the first.
+    assertEquals(4, ring.size());
+    assertEquals(ring.getPoint(0), ring.getPoint(ring.size() - 1));
+  }
+
+  /** Deletes the selected element's vertex at the pixel through the right-click popup. */
+  static void deleteVertex(final MarkupTool markup, final Point vertex) throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      markup.mouseClicked(mouse(MouseEvent.MOUSE_CLICKED, vertex, MouseEvent.BUTTON3));
       // The right click opens the popup, which is the first element of the menu selection path.
       JPopupMenu menu = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
       ((JMenuItem) menu.getComponent(0)).doClick();
       // Clears the menu path so the popup does not linger into later tests.
       MenuSelectionManager.defaultManager().clearSelectedPath();
     });
-    ring = ring(parcel);
-    fx.map.setSelectedTool(null);
-    // Four points: three corners plus the closing point that repeats the first.
-    assertEquals(4, ring.size());
+  }
+
+  @Test public void undoAfterDeletingAVertexBringsItBack() throws Exception {
+    MarkupTool markup = markupWithTheParcel();
+    Element parcel = selectedElement(markup);
+    markup.setMode(MarkupTool.MODIFY_FEATURES_MODE);
+    // Deletes the corner (15, 15), a vertex other than the first.
+    deleteVertex(markup, at(15, 15));
+    int deleted = ring(parcel).size();
+    markup.undo();
+    // Read again from the selection after undo, as in the move test.
+    PointCollection ring = ring(selectedElement(markup));
+    fx.map.setSelectedTool(null);
+    // Three corners plus the closing point after the delete.
+    assertEquals(4, deleted);
+    // Back to four corners plus the closing point, still closed.
+    assertEquals(5, ring.size());
     assertEquals(ring.getPoint(0), ring.getPoint(ring.size() - 1));
   }
 }
